The manager list base class can put up the loading spinner, but offers nothing for the moment loading ends. Give subclasses one shared way to take the spinner down and show the empty message only when the list has no rows, so every page ends loading alike. Existing subclasses must keep working unchanged.

The base class owns both progressBar and emptyView as fields, yet the only thing it does with them is showLoading, which sets the spinner to VISIBLE. Nothing beside it reverses that or decides about emptyView. The attachment and note fragments each implement their own loadData, so each probably hides the spinner and toggles the empty text by itself. That is easy to do on success and forget on failure, which leaves a spinner turning forever.

I want a protected counterpart next to showLoading that takes one boolean, whether the list has rows. It sets progressBar to GONE and gives emptyView the matching visibility. A bare method that only hides the spinner would leave the empty text to be handled separately, and the two belong to the same moment. Making the method abstract would break the existing subclasses, and having showLoading hide emptyView would alter what they get today, so I leave showLoading as it is. Nothing calls the new method until a subclass opts in.

The flag has to describe the list, not the latest response: if a request fails while the adapter already holds rows, the caller should pass true and the empty text stays away. emptyView is documented as set by the subclass but, unlike progressBar, not as mandatory, so a page without one should still be able to finish loading; I skip it when it is null. progressBar stays required, and its comment should now cover both methods. The emptyView comment should say who changes its visibility.

Take a page whose spinner is VISIBLE after showLoading and whose list ends up with no rows. At present the base class leaves the spinner VISIBLE and emptyView untouched; with the new call and false, the spinner is GONE and emptyView is VISIBLE. With true, both are GONE. A test should pin down those two outcomes, plus a null emptyView with false, where only the spinner changes and nothing is thrown.

@@ -32,12 +32,13 @@
     protected int issueTotalPages;
 
     /**
-     * Set by the subclass in initViews; the base class never looks it up.
+     * Set by the subclass in initViews; the base class never looks it up. showLoadFinished switches
+     * its visibility, and a page without an empty message may leave it null.
      */
     protected TextView emptyView;
 
     /**
-     * Must be set in initViews, because showLoading dereferences it.
+     * Must be set in initViews, because showLoading and showLoadFinished dereference it.
      */
     protected ProgressBar progressBar;
 
@@ -118,6 +119,18 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showLoading, for subclasses to call once loadData has succeeded or failed.
+     * hasContent tells whether the list has any rows at all, not whether the last request brought
+     * some, so rows that are already there keep the empty message away after a failure.
+     */
+    protected void showLoadFinished(boolean hasContent) {
+        progressBar.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected abstract void initViews(View view);
     protected abstract void bindData();
     protected abstract void restoreState(Bundle savedInstanceState);
